The lesson exercise tests grade only a single tap followed straight away by Check. They never cover a learner who changes their mind before checking, never notice an exercise that grades itself before Check, and try just one of the wrong meanings. In the level test scenario the two grades are thrown away. Please cover these for the meaning and picture exercises of lesson 113: the last pick decides, nothing is graded until Check, every wrong meaning is marked wrong, and a tap on the right meaning after Check does not rescue a wrong answer. Other test classes that call `answer` must see no difference.

The helper `answer` does everything in one go: it reads the page, taps one option, lets Check come in, taps Check, draws the page and returns the status. That suits a test with one option and one grade, but it leaves no moment between the pick and Check at which a test can look at the exercise or tap something else. The gaps in the cases follow from that shape.

The first gap is the changed mind. A learner who taps one meaning, thinks again and taps another before Check should be graded on the second. An exercise that kept the first pick, or remembered that a wrong option had been touched, would pass every grading assertion in these tests today, since each of them taps exactly one option per exercise.

The second gap is the moment of grading. The status is read only after Check has been tapped, so an exercise that set CORRECT as soon as the right option was tapped would look the same as one that waits. The third is breadth: `aWrongMeaningIsMarkedWrong` tries only `R.id.text02`, so a fault that accepted `text01` or `text03` would go unnoticed there.

The level test scenario has a smaller hole of the same kind. It answers `text02` and later `image04` and drops both returned values. Its own comment says the wrong answer is what brings the offer, so it should assert that the answer really is marked wrong. Otherwise a grading fault surfaces only later, as a wait for the level test page that never ends well.

I could call `answer` twice on the same page, but that taps Check after the first option, so it tests something else. I could also give `answer` a list of options. Other test classes call it with a fragment, one option id and a check id, some with `R.id.check` and some with `R.id.checker`, so its signature is best left alone. Splitting it into a pick and a Check tap, with `answer` as the two in sequence, gives the tests the moment they need and keeps those calls compiling.

The timing has to come out the same. Today one counter runs through both waits: 16 per poll up to 2000 is 125 polls, then on to 2800 is 50 more. With a `pause` that starts from zero each time, 2000 is still 125 polls and 800 is 50. For a call with `text04` the order stays wait, tap, wait, tap Check, draw, read the status, and the drawn file keeps its `-checked` name.

Taking the first meaning exercise as an example, picking `text02` and then `text04` cannot be expressed with the present helper: one call gives INCORRECT_FIXED for `text02`, and the page is already graded by then. With the pick separated, the same sequence taps `text02`, sees no grade, taps `text04`, sees no grade, and expects CORRECT from a single Check. The reverse order expects INCORRECT_FIXED.

A second pick waits the full two seconds again before its tap. That costs 125 more polls, but it keeps every tap on a page that has settled, and Check has come in by then, which is exactly the state in which a learner reconsiders. A shorter wait would need a second figure to justify, and I see no reason for one.

Most of the new cases need the same preparation: a fresh run of lesson 113, the walk to the exercise type, the picks and the Check. I put that in one private method, `gradeIn113`, taking the type and any number of options. A fresh run matters because a graded page cannot serve for a second answer, which is also why the present picture test opens the lesson twice. The loaded lesson still lands in the `activity` field, so the comment on that field needs to mention the helper.

For "not graded yet" I avoid naming the status an unanswered exercise holds. The two grades I can rely on are CORRECT and INCORRECT_FIXED, so the check is that the status is neither. It is slightly weaker than asserting one exact value, but it says what the rule is and does not tie the tests to an internal starting state. It does assume that neither grade is the starting value, which is very probably so but has to be checked when the tests run.

That check must not move into `answer` itself. Callers elsewhere use it on cards and on a video exercise, and those kinds may well settle their status by other rules. Keeping it in `gradeIn113` and in the right-meaning test limits it to the two exercise types this request is about.

After Check, the grade should be final. I add a case that answers `text02`, then taps `text04` and expects the status to remain INCORRECT_FIXED. This is the direction worth pinning, because the page shows the right answer once a wrong one has been marked, so a late tap on it is the obvious way to turn a miss into a success. It goes through the same pick, whose waits give the exercise time to react if it wrongly does.

One assumption needs care in the changed-mind cases: the second option must still be reachable once Check is on the page. If the button covered `text04` or `image04`, the tap would probably land on something else and the grade would come out wrong. That failure would point at a real obstacle for the learner, so I do not work around it. I also stay with `image01` and `image04` for the pictures, the two options whose grades the present test already establishes.

The tests should therefore pin these results: `text01`, `text02` and `text03` each give INCORRECT_FIXED alone; wrong then right gives CORRECT; right then wrong gives INCORRECT_FIXED; wandering over all four meanings and ending on `text04` gives CORRECT; and going from `image04` to `image01` and back gives CORRECT. The price is more lesson runs per test, one for each sequence, which I accept because sharing a graded page between sequences would make them depend on each other.

@@ -3,7 +3,9 @@
  * grades the answer. Most tests sign in, open lesson 113 from row 3 of the lesson list with
  * LessonPages.fromList, and walk the pager with showPage to the wanted exercise type. There they
  * call answer, which taps an option and then Check with reading pauses between, and returns the
- * fragment's TestStatus. The activity field holds the lesson the current test built, which
+ * fragment's TestStatus. Tests of several picks before Check call gradeIn113, which does all of
+ * this on a fresh run of the lesson and also checks that nothing is graded before Check is tapped.
+ * The activity field holds the lesson the current test built, which
  * showPage walks; the server is started once for the class. Other tests cover the prompt to solve
  * the previous lesson first, the level test page after a wrong answer, a lesson the server lacks
  * and a lesson of a second thematic.
@@ -11,6 +13,7 @@
 package com.application.xeropan.lessons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -43,14 +46,16 @@
 
 /**
  * A lesson opened the way the island opens it (LessonManager.startLesson: lessonType, id, title):
- * its exercises check the answers by their own rules.
+ * its exercises check the answers by their own rules. The option picked last is the answer, and it
+ * is graded only when Check is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LessonRunTest {
 
     /**
-     * Set by each test before showPage is used, since showPage walks this lesson.
+     * Set by each test, or by gradeIn113 for it, before showPage is used, since showPage walks this
+     * lesson. After several runs in one test it holds the last.
      */
     private ContentActivity_ activity;
 
@@ -68,6 +73,29 @@
         ProgramHost.startAs("seed-token-anna-1001");
         // Row 3 is lesson 113, after the header and lessons 111 and 112.
         activity = LessonPages.fromList(3);
+    }
+
+    /**
+     * Opens a fresh run of lesson 113, picks the options one after the other on its first exercise
+     * of the type, and returns the grade that Check then gives.
+     */
+    private TestFragment.TestStatus gradeIn113(Class<? extends Fragment> type, int... options) throws Exception {
+        // A graded exercise takes no second answer, so each sequence of picks gets its own run.
+        open113();
+        TestFragment test = (TestFragment) showPage(type);
+        assertUngraded(test);
+        for (int option : options) {
+            pick(test, option);
+            // Neither the right option nor a wrong one may be graded by the pick alone.
+            assertUngraded(test);
+        }
+        return tapCheck(test, R.id.checker);
+    }
+
+    /** The exercise holds neither of the grades that Check gives. */
+    private static void assertUngraded(TestFragment test) {
+        assertNotEquals("graded before Check", TestFragment.TestStatus.CORRECT, test.getStatus());
+        assertNotEquals("graded before Check", TestFragment.TestStatus.INCORRECT_FIXED, test.getStatus());
     }
 
     /** Goes on by the pages' own "Next" to the exercise of the type, the exercises before it answered. */
@@ -88,21 +116,43 @@
     }
 
     /**
-     * Reads the page for two seconds, taps the option, waits for Check to come in, taps it (each
-     * where it is drawn), and draws the page as it then shows.
-     */
-    static TestFragment.TestStatus answer(TestFragment test, int option, int check) throws Exception {
-        // read[0] counts simulated milliseconds, 16 for each frame.
-        long[] read = {0};
+     * Lets the simulated time pass on the page; what names the wait, as in LessonPages.frames.
+     */
+    private static void pause(TestFragment test, String what, long millis) throws Exception {
+        // passed[0] counts simulated milliseconds, 16 for each frame.
+        long[] passed = {0};
+        LessonPages.frames(test.getActivity(), what, () -> (passed[0] += 16) >= millis);
+    }
+
+    /**
+     * Reads the page for two seconds, taps the option where it is drawn, and gives Check time to
+     * come in. Called again on the same page, it picks another option instead.
+     */
+    private static void pick(TestFragment test, int option) throws Exception {
         // 2000 / 16 = 125 polls before the option is tapped.
-        LessonPages.frames(test.getActivity(), "the page read", () -> (read[0] += 16) >= 2000);
+        pause(test, "the page read", 2000);
         ProgramHost.tap(test.getView().findViewById(option));
-        // 50 more polls bring the count from 2000 to 2800 ms, giving Check time to come in.
-        LessonPages.frames(test.getActivity(), "Check shown", () -> (read[0] += 16) >= 2800);
+        // 800 / 16 = 50 polls for Check to come in.
+        pause(test, "Check shown", 800);
+    }
+
+    /**
+     * Taps Check where it is drawn, draws the page as it then shows, and returns the grade.
+     */
+    private static TestFragment.TestStatus tapCheck(TestFragment test, int check) throws Exception {
         ProgramHost.tap(test.getView().findViewById(check));
         // The page is drawn after Check so the saved PNG shows the graded state.
         LessonPages.draw(test.getActivity(), test.getClass().getSimpleName() + "-checked");
         return test.getStatus();
+    }
+
+    /**
+     * Answers the exercise with a single pick: reads the page, taps the option, then Check, and
+     * returns the grade.
+     */
+    static TestFragment.TestStatus answer(TestFragment test, int option, int check) throws Exception {
+        pick(test, option);
+        return tapCheck(test, check);
     }
 
     @Test
@@ -112,7 +162,10 @@
         LessonPages.draw(activity, "TestType16-113");
         // The two-line answer stands beside its neighbour; after Check it is whole above the result panel, the picture still of a real size.
         assertEquals(meaning.getView().findViewById(R.id.rippleView3).getTop(), meaning.getView().findViewById(R.id.rippleView4).getTop());
-        assertEquals(TestFragment.TestStatus.CORRECT, answer(meaning, R.id.text04, R.id.checker));
+        pick(meaning, R.id.text04);
+        // The right option is picked, but only Check may grade it.
+        assertUngraded(meaning);
+        assertEquals(TestFragment.TestStatus.CORRECT, tapCheck(meaning, R.id.checker));
         LessonPages.draw(activity, "TestType16-checked-113");
         // The TextSwitcher's current view is the TextView actually shown.
         android.widget.TextView two = (android.widget.TextView) ((android.widget.TextSwitcher) meaning.getView().findViewById(R.id.text04)).getCurrentView();
@@ -130,21 +183,48 @@
 
     @Test
     public void aWrongMeaningIsMarkedWrong() throws Exception {
+        // Each is marked wrong, and then the right answer is shown.
+        assertEquals(TestFragment.TestStatus.INCORRECT_FIXED, gradeIn113(TestType16.class, R.id.text01));
+        assertEquals(TestFragment.TestStatus.INCORRECT_FIXED, gradeIn113(TestType16.class, R.id.text02));
+        assertEquals(TestFragment.TestStatus.INCORRECT_FIXED, gradeIn113(TestType16.class, R.id.text03));
+    }
+
+    /** A learner who changes her mind before Check is graded on the meaning she ends on. */
+    @Test
+    public void aChangedMeaningIsGradedByTheLastPick() throws Exception {
+        assertEquals(TestFragment.TestStatus.CORRECT, gradeIn113(TestType16.class, R.id.text02, R.id.text04));
+        assertEquals(TestFragment.TestStatus.INCORRECT_FIXED, gradeIn113(TestType16.class, R.id.text04, R.id.text02));
+        // Every wrong meaning touched on the way leaves no trace in the grade.
+        assertEquals(TestFragment.TestStatus.CORRECT,
+                gradeIn113(TestType16.class, R.id.text01, R.id.text02, R.id.text03, R.id.text04));
+    }
+
+    /** Once Check has marked the answer wrong, a tap on the right meaning no longer helps. */
+    @Test
+    public void aPickAfterCheckLeavesTheGrade() throws Exception {
         open113();
-        // Marked wrong, and then the right answer is shown.
-        assertEquals(TestFragment.TestStatus.INCORRECT_FIXED, answer(showPage(TestType16.class), R.id.text02, R.id.checker));
+        TestType16 meaning = showPage(TestType16.class);
+        assertEquals(TestFragment.TestStatus.INCORRECT_FIXED, answer(meaning, R.id.text02, R.id.checker));
+        // The pauses around the tap give the exercise time to react, if it wrongly does.
+        pick(meaning, R.id.text04);
+        assertEquals(TestFragment.TestStatus.INCORRECT_FIXED, meaning.getStatus());
     }
 
     @Test
     public void thePictureOfTheShownWordIsMarkedRightAndAnotherWrong() throws Exception {
-        open113();
-        TestType14 pictures = showPage(TestType14.class);
         // image04 is the right picture for the shown word.
-        assertEquals(TestFragment.TestStatus.CORRECT, answer(pictures, R.id.image04, R.id.checker));
-        // A second run of the lesson is opened, so the wrong picture is picked on a fresh,
-        // unanswered exercise.
-        open113();
-        assertEquals(TestFragment.TestStatus.INCORRECT_FIXED, answer(showPage(TestType14.class), R.id.image01, R.id.checker));
+        assertEquals(TestFragment.TestStatus.CORRECT, gradeIn113(TestType14.class, R.id.image04));
+        assertEquals(TestFragment.TestStatus.INCORRECT_FIXED, gradeIn113(TestType14.class, R.id.image01));
+    }
+
+    /** The pictures follow the same rule as the meanings: the last pick before Check counts. */
+    @Test
+    public void aChangedPictureIsGradedByTheLastPick() throws Exception {
+        assertEquals(TestFragment.TestStatus.CORRECT, gradeIn113(TestType14.class, R.id.image01, R.id.image04));
+        assertEquals(TestFragment.TestStatus.INCORRECT_FIXED, gradeIn113(TestType14.class, R.id.image04, R.id.image01));
+        // Going back to the first pick makes it the answer again.
+        assertEquals(TestFragment.TestStatus.CORRECT,
+                gradeIn113(TestType14.class, R.id.image04, R.id.image01, R.id.image04));
     }
 
     /**
@@ -175,10 +255,10 @@
         }
         activity = Robolectric.buildActivity(ContentActivity_.class, lesson).setup().visible().get();
         // text02 is the wrong meaning; the wrong answer is what brings the level test offer later.
-        answer(showPage(TestType16.class), R.id.text02, R.id.checker);
+        assertEquals(TestFragment.TestStatus.INCORRECT_FIXED, answer(showPage(TestType16.class), R.id.text02, R.id.checker));
         // Past the last exercise the lesson adds the level test's page and turns to it.
         TestType14 last = LessonPages.nextUntil(activity, TestType14.class, page -> { });
-        answer(last, R.id.image04, R.id.checker);
+        assertEquals(TestFragment.TestStatus.CORRECT, answer(last, R.id.image04, R.id.checker));
         ProgramHost.tap(last.getView().findViewById(R.id.next));
         ViewPager pager = activity.findViewById(R.id.pager);
         // The page must be current in the adapter and its view's left edge must equal the pager's
